Stopping and restarting the camera's worker threads is done separately in each stop path, and the copies have drifted apart. Stopping record playback never releases the AudioTrack used for playback sound. If the video thread fails to stop, the audio thread is left running. Reconnecting starts a new event loop next to the old one instead of replacing it, and full teardown then waits only for the newest loop. Each worker thread should be stopped the same way on every stop, teardown and reconnect path, and a reconnect should never leave two event loops running.

Three worker threads are stopped by clearing a shared flag and joining the thread: the media thread (videoRunning), the audio thread (audioRunning) and the event thread (eventLoopRunning). Today this stop logic is written out separately in getVolume, stopRunning and pause. The copies do not agree on what is released afterwards or on what happens when a join fails.

In getVolume the video and audio stops share one try block. If mediaThread.join() throws, control jumps to the catch. That block clears playing, calls stopPlayRecord and returns 0, so the audio part never runs: audioRunning stays true and the audio thread keeps running. The audio path in getVolume also only joins the thread. It never releases audioTrack, which the audio thread writes into. pause does release the track after its join, but stopRunning calls pause only while audioRunning is set, and a normal getVolume has already cleared that flag. So after playback the AudioTrack is never released.

getBitrate reopens the device with open(1, channelIndex). On success it sets eventLoopRunning, builds a new EventNotifyThread and stores it in eventThread, whether or not the previous loop is still running. The old loop keeps reading events from the same cameraDevice. Events 3 and 5 can then be handled twice, and stopRunning later joins only the thread held in eventThread. The earlier loop is never joined and may still be running when cameraDevice.close() and releaseAll() run.

I want one routine per thread that does the full stop: clear the flag, join, then release whatever that thread was using. Every path should call these routines. stopVideoThread clears videoRunning, joins mediaThread and releases frameCapture. The release stays inside the same try as the join, as in both current copies, so a throwing release still counts as a failure. stopAudioThread clears audioRunning, joins audioThread and then releases audioTrack, following pause's rule that the track is kept if the join throws. stopEventThread clears eventLoopRunning and joins eventThread. Each returns false instead of throwing, because every caller already treats a failed join as something to report or swallow rather than propagate.

The routines do not check the running flags themselves. pause joins audioThread unconditionally. When no listen event has created that thread, the NullPointerException from the join is what turns into the "关闭摄像头监听失败......" status. pause keeps exactly that behaviour by calling stopAudioThread and posting the same message when it returns false. getVolume and stopRunning check videoRunning, audioRunning and eventLoopRunning before calling, as they do now. The comment about the NullPointerException moves into the audio routine, where the join now happens.

getVolume becomes a sequence of independent steps. The video stop sets the result to 0 on failure, but the audio stop still runs. The audio stop also sets the result to 0 on failure. playing is cleared and stopPlayRecord is called in every case, as before. The progress lines "Stop play record, video thread exit." and "Stop play record, audio thread exit." still print only when the matching step succeeded or had nothing to do, so the log text and when it appears stay the same for the normal case.

Take a playback stop with videoRunning and audioRunning both true, where mediaThread.join() throws. Today getVolume returns 0, the audio thread is still running, audioRunning is true and audioTrack is held. A later stopRunning then sees audioRunning and goes through pause, which also calls stopListen even though this was playback sound. With the shared routines getVolume still returns 0, but the audio thread has been joined, audioRunning is false and audioTrack is null. In the ordinary case where both joins succeed, the result is 1 either way. The only difference is that audioTrack is released instead of being left behind.

stopRunning keeps its order: recording, playback, talk, listen, video, event thread, then close and releaseAll. Its video and event blocks shrink to calls of the new routines, with results ignored. That matches today's empty catch blocks, and the comment that join failures are swallowed stays true.

For getBitrate the fix is to stop the old loop before reopening, so that at most one event thread runs. The loop has to be stopped before open(1, …) and not after, because the reopened device starts producing events at once. One risk is that getBitrate may be called from the event loop itself, for example while handling a disconnect event. A thread that joins itself blocks forever. So getBitrate compares Thread.currentThread() with eventThread. EventNotifyThread is probably a Thread subclass, since it is started and joined like one. When the caller is the event loop, nothing is stopped. After a successful open no second loop is started, because eventLoopRunning is still true and the calling loop goes on serving the reopened device.

If the join of the old loop fails, eventLoopRunning has already been cleared, so the old loop will probably exit on its next check. But starting a new loop right away would set the shared flag back to true before the old loop sees it, and both would keep running. So in that case getBitrate prints an error, calls notifyConnectFailed and returns 0 without reopening. That matches how it already reports a failed open.

I considered handing eventThread to the running loop without stopping it whenever eventLoopRunning is true. But a loop that has ended its run without clearing the flag would then never be replaced, and reconnecting would quietly stop delivering events. Joining and restarting is safer, and the self-call guard covers the one case where joining is impossible. I am also leaving the talk thread alone. resumeStream only asks it to stop, and waiting for it would need calls this class does not make today.

Other visible changes: getBitrate now returns 1 on a successful open even when no new thread is started, namely when the event loop called it. getVolume now releases the AudioTrack. Both doc comments need rewriting to say this. pause's doc comment stays accurate, because the routine it calls keeps the join-then-release order and keeps the track when the join throws.

Tests should check the following. After getVolume following playback with sound, audioTrack is null and audioRunning is false. When the media join fails, getVolume returns 0 but has still stopped the audio thread and called stopPlayRecord. Calling getBitrate from a non-event thread while a loop is running leaves exactly one live EventNotifyThread, and stopRunning afterwards joins that one. Calling getBitrate from inside the event loop returns without deadlocking and starts no second loop. pause with no audio thread still posts the failure message and does not call stopListen.

@@ -115,6 +115,58 @@
      */
     private void sendCommand(int command) {
         this.cameraDevice.ptzStandard(command);
+    }
+
+    /**
+     * Clears videoRunning, joins the media thread and then releases frameCapture, which that
+     * thread decodes into. Returns false if the join or the release throws.
+     */
+    private boolean stopVideoThread() {
+        try {
+            this.videoRunning = false;
+            this.mediaThread.join();
+            if (this.frameCapture != null) {
+                this.frameCapture.release();
+                this.frameCapture = null;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears audioRunning, joins the audio thread and then releases the AudioTrack it writes
+     * into. If the join throws, the track is kept and false is returned.
+     */
+    private boolean stopAudioThread() {
+        try {
+            // If no listen or playback event has created audioThread, join throws
+            // NullPointerException and this reports a failure.
+            this.audioRunning = false;
+            this.audioThread.join();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (this.audioTrack != null) {
+            this.audioTrack.release();
+            this.audioTrack = null;
+        }
+        return true;
+    }
+
+    /**
+     * Clears eventLoopRunning and joins the event thread; it must not be called from that thread.
+     */
+    private boolean stopEventThread() {
+        try {
+            this.eventLoopRunning = false;
+            this.eventThread.join();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -277,46 +329,31 @@
     }
 
     /**
-     * Stops record playback. It clears each loop flag, joins that thread, releases frameCapture,
-     * and always ends with cameraDevice.stopPlayRecord(). Returns 1, or 0 if a join throws.
+     * Stops record playback. It stops the media thread and releases frameCapture, then stops the
+     * audio thread and releases the AudioTrack, and always ends with cameraDevice.stopPlayRecord().
+     * A failed video stop does not skip the audio stop. Returns 1, or 0 if either stop fails.
      */
     @Override
     public final int getVolume() {
-        int n = 0;
-
-        try {
-            if (this.videoRunning) {
-                this.videoRunning = false;
-                // The media thread calls frameCapture.decode, so frameCapture is released only
-                // after join returns.
-                this.mediaThread.join();
-
-                if (frameCapture != null) {
-                    this.frameCapture.release();
-                    this.frameCapture = null;
-                }
-
-            }
+        int n = 1;
+
+        if (this.videoRunning && !stopVideoThread()) {
+            n = 0;
+        } else {
             System.out.println("Stop play record, video thread exit.");
-
-            if (this.audioRunning) {
-                this.audioRunning = false;
-                this.audioThread.join();
-            }
-
+        }
+
+        if (this.audioRunning && !stopAudioThread()) {
+            n = 0;
+        } else {
             System.out.println("Stop play record, audio thread exit.");
-        } catch (Exception e) {
-            playing = false;
-            cameraDevice.stopPlayRecord();
-            System.out.println("Stop play record, send VODStopPlayRecord().");
-            return n;
         }
 
         playing = false;
         cameraDevice.stopPlayRecord();
         System.out.println("Stop play record, send VODStopPlayRecord().");
 
-        return 1;
+        return n;
     }
 
     /**
@@ -360,24 +397,11 @@
 
         // Join failures are swallowed so teardown always reaches cameraDevice.close() and
         // CameraDevice.releaseAll().
-        if (videoRunning)
-            try {
-                this.videoRunning = false;
-                this.mediaThread.join();
-                if (this.frameCapture != null) {
-                    this.frameCapture.release();
-                    this.frameCapture = null;
-                }
-            } catch (Exception e) {
-            }
-
-        try {
-            if (eventLoopRunning) {
-                this.eventLoopRunning = false;
-                this.eventThread.join();
-            }
-        } catch (Exception e) {
-        }
+        if (this.videoRunning)
+            stopVideoThread();
+
+        if (this.eventLoopRunning)
+            stopEventThread();
 
         this.cameraDevice.close();
         CameraDevice.releaseAll();
@@ -400,19 +424,9 @@
      */
     @Override
     public final void pause() {
-        try {
-            // If no listen event has created audioThread, join throws NullPointerException and the
-            // catch reports a failed close.
-            this.audioRunning = false;
-            this.audioThread.join();
-        } catch (Exception e) {
+        if (!stopAudioThread()) {
             super.postStatus(false, "关闭摄像头监听失败......");
             return;
-        }
-
-        if (this.audioTrack != null) {
-            this.audioTrack.release();
-            this.audioTrack = null;
         }
 
         if (cameraDevice.stopListen() == 0)
@@ -450,21 +464,33 @@
 
     /**
      * Reopens with cameraDevice.open(1, channelIndex). deviceReady is cleared first, so events 3
-     * and 5 take the not-ready path until event 23 sets it again. Returns 1 after starting a new
-     * event thread, or 0 after notifyConnectFailed.
+     * and 5 take the not-ready path until event 23 sets it again. A running event thread is
+     * stopped before the reopen and replaced by a new one, so only one event loop runs; when the
+     * event thread itself is the caller it is kept and serves the reopened device. Returns 1 on a
+     * successful open, or 0 after notifyConnectFailed.
      */
     @Override
     public final int getBitrate() {
         int n = 0;
         this.deviceReady = false;
+
+        // The event thread cannot join itself, so a reopen it requests keeps the current loop.
+        boolean fromEventLoop = (Thread.currentThread() == this.eventThread);
+        if (this.eventLoopRunning && !fromEventLoop && !stopEventThread()) {
+            System.out.println("[ERROR]Device event thread stop failed.");
+            notifyConnectFailed();
+            return n;
+        }
 
         if (1L != cameraDevice.open(1, this.channelIndex)) {
             System.out.println("[ERROR]Device init failed.");
             notifyConnectFailed();
         } else {
-            this.eventLoopRunning = true;
-            this.eventThread = new EventNotifyThread(this, cameraDevice, this);
-            this.eventThread.start();
+            if (!this.eventLoopRunning) {
+                this.eventLoopRunning = true;
+                this.eventThread = new EventNotifyThread(this, cameraDevice, this);
+                this.eventThread.start();
+            }
             n = 1;
         }
 
